The font size list adapter works out which row is marked in two separate ways. The row renderer compares the stored size against a boxed value for every row. The index lookup runs its own equality loop. The name label is also fetched twice for each row. The sizes are kept as boxed objects even though every use treats them as plain numbers.

I'd like the adapter simplified so there is a single source of truth for the selected row and one lookup of each child view. Nothing visible should change: the same rows get marked, getItem still returns the same values, and setFontSize still does not redraw the list by itself.

Today the adapter keeps the chosen size as a float field, `fontSize`, that starts at -1. On every call to getView it marks a row by evaluating `fontSize == getItem(position)`. getItem returns a Float from a `Float[]`, so that comparison only works because of auto-unboxing. The comment above it has to explain that it compares numbers and not references. Separately, getIndex walks the same array with its own `fontSize == fontSizeArr[i]` test. So "which row matches this size" is answered in two places, with two slightly different shapes of the same comparison. getView also takes its size from `fontSizeArr[position]` directly but compares through `getItem(position)`, which is inconsistent for no reason.

The second duplication is in the view lookups. getView finds the label with `view.findViewById(R.id.name)` and a cast. Then setViewSelected looks up the same label again through `ViewHolder.get(view, R.id.name)`. These are two ways of reaching the same child of the same freshly inflated row.

My plan is to resolve the selection once, when it is set, instead of once per row. setFontSize will store the result of `getIndex(fontSize)` in an int field, `mSelectedPosition`, and getView will just test `position == mSelectedPosition`. That makes getIndex the only place that defines a match, so the exact-equality rule documented on it really is the rule the list uses. I prefer this to the other obvious option, calling getIndex from inside getView. That would rerun the loop for every visible row on every redraw, and it would still leave a float field whose only purpose is to be compared.

Behaviour stays the same for every input. With the default state, the old code compares -1 against each size and marks nothing. The new field starts at -1, which no position equals, so nothing is marked. After `setFontSize(18f)` the old code marks only row 3. The new code stores `getIndex(18f)`, which is 3, and marks only row 3. After `setFontSize(15f)` or `setFontSize(18.5f)` the old code matches nothing, and the new code stores -1 and matches nothing. A NaN size never compared equal before and still gives -1. The caller reads `getItem(position)` into a float and passes that back to setFontSize, so a size it read that way is an exact array value. Its round trip keeps working.

The array becomes a primitive `final float[]`, because nothing assigns to it and every consumer wants plain floats. getItem keeps its `Float` return type and now autoboxes `fontSizeArr[position]`. Callers that assign the result to a float field still compile and get the same numbers. getIndex loses its `pos` accumulator and `break` and just returns the index on the first match or -1 at the end. The result is identical, since the sizes are distinct and the first match was already taken.

For the views, getView will fetch the label once through `ViewHolder.get`, the same helper setViewSelected already relies on. It then passes that TextView into setViewSelected, which gains a `TextView name` parameter and drops its own lookup. The icon is still fetched inside setViewSelected, because only that method needs it. setViewSelected is private, so the signature change cannot reach any other class. `ViewHolder.get` probably caches per row view and falls back to findViewById, so swapping the direct findViewById for it should return the same child. That still has to be checked against the helper.

Some comments need to change with this. The note on the old float field becomes a note on the position field: -1 marks no row, both before setFontSize is called and when the size is not in the list. The comment in getView about unboxing no longer describes anything, so it becomes a short statement that the match was resolved in setFontSize. The note on setFontSize, that it does not refresh the list, stays true and stays put. So does the note that getView inflates a new row on every call. I am not touching convertView reuse here, because that is a separate change.

A test should pin down the marked row across the cases above. There should be no row before any call, row 3 after 18f, none after 15f, and the last call should win after 18f followed by 36f, which gives row 8. It should also check that getIndex returns 0 for 12f and 8 for 36f, and that getItem returns the same values as before for positions 0 through 8.

@@ -23,15 +23,16 @@
     /**
      * These sizes are applied in dip units, and they are the only values getIndex can find.
      */
-    private Float[] fontSizeArr = {12f, 14f, 16f, 18f, 20f, 24f, 28f, 32f, 36f};
+    private final float[] fontSizeArr = {12f, 14f, 16f, 18f, 20f, 24f, 28f, 32f, 36f};
 
     private int mTextColor;
     private int mTextColorSelected;
 
     /**
-     * The value -1 matches no entry, so no row is marked until setFontSize is called.
+     * Row of the size set through setFontSize, resolved once by getIndex. The value -1 marks no
+     * row, which is the state until setFontSize is called or when the size is not in the list.
      */
-    private float fontSize = -1;
+    private int mSelectedPosition = -1;
 
     public TextInputTypeFontSizeAdapter(Context context) {
         Resources resources = context.getResources();
@@ -58,12 +59,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so convertView is never reused.
         View view = View.inflate(SinaZApplication.getAppContext(), R.layout.view_fontsize_item, null);
-        TextView text = (TextView) view.findViewById(R.id.name);
+        TextView name = ViewHolder.get(view, R.id.name);
 
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeArr[position]);
-        // The Float from getItem is unboxed, so this compares numbers: with fontSize 18, only row
-        // 3 is marked.
-        setViewSelected(view, fontSize == getItem(position));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeArr[position]);
+        // The matching row was resolved in setFontSize: with fontSize 18, only row 3 is marked.
+        setViewSelected(view, name, position == mSelectedPosition);
 
         return view;
     }
@@ -73,26 +73,22 @@
      * to move.
      */
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        mSelectedPosition = getIndex(fontSize);
     }
 
     /**
      * Uses exact float equality; for example, 18f gives 3, while 15f or 18.5f gives -1.
      */
     public int getIndex(float fontSize) {
-        int pos = -1;
         for (int i = 0; i < fontSizeArr.length; i++) {
             if (fontSize == fontSizeArr[i]) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        
-        return pos;
+        return -1;
     }
 
-    private void setViewSelected(View view, boolean isSelected) {
-        TextView name = ViewHolder.get(view, R.id.name);
+    private void setViewSelected(View view, TextView name, boolean isSelected) {
         name.setTextColor(isSelected ? mTextColorSelected : mTextColor);
 
         ImageView icon = ViewHolder.get(view, R.id.icon);
